Every card text that has a per-language partner (main title, description, bottom-right label, top-left label, item number label) makes each caller repeat the same work. It has to map the user's language onto the four language slots, handle a missing translation block or an empty slot, and fall back to the plain field. That logic is easy to get subtly different from one screen to the next. Indonesian is a trap here, because the platform locale may report it under an older code. The card data should offer one shared way to get a card text for a language code, with the plain text as fallback.

Today the card holds each translatable text twice. There is a plain String such as mainTitle, desc, brLabel, tlLable or itemNumLabel, and next to it a DescBean such as mainTitlei18n or desci18n. That DescBean has four slots: en, id, th and zh. The comment on the DescBean setters says outright that a caller choosing by locale must supply its own fallback when the matching field is null. The comment on brLabeli18n says nothing keeps it in step with brLabel. So every place that shows a card title or label has to do its own choosing. It null-checks the DescBean, picks a getter by language, treats null or empty as missing, and then drops back to the plain field.

The need is one shared rule for that choice, kept next to the data it reads. The mapping from language code to slot belongs with DescBean, because only DescBean knows which four slots exist. The pairing of plain field and per-language field belongs with CardBean, because only CardBean knows which fields pair up. Only five fields have such a partner: brLabel with brLabeli18n, desc with desci18n, mainTitle with mainTitlei18n, tlLable with tlLabeli18n, and itemNumLabel with itemNumLabelI18n. blLabel and trLable have no partner, so they get nothing.

The obvious move is a getText(String language) method on DescBean and a getMainTitle(String language) overload on CardBean. I am holding back from that for a concrete reason. These beans implement Serializable with no serialVersionUID, and the class comment warns that the derived id follows the class shape. Java derives that id from fields, and also from non-private constructors and methods. A public method added to DescBean or CardBean therefore changes the id, and any form serialized before would stop reading back. The beans are probably handed around in serialized form, perhaps between screens, so I do not want to disturb their ids.

I will add a stateless, non-serializable static nested class, Texts, inside CardBean instead. It has a private constructor and only static methods. A nested class does not enter the enclosing class's derived id. Texts also reads the beans only through their existing public getters, so the compiler needs no synthetic accessors in DescBean or CardBean. Fields, getters and setters of every bean stay exactly as they are, and so do the field names a name-binding mapper relies on.

Texts.pick(DescBean, String) does the slot choice. It returns null when the DescBean or the language is null. It trims the code, treats '_' like '-', keeps the part before the first '-', and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the letters. The result "en", "th" or "zh" picks that slot. Both "id" and "in" pick id, because Locale.getLanguage() can still report the old "in" code for Indonesian. A caller passing Locale.getDefault().getLanguage() would otherwise never reach the id slot. Any other code returns null. The three-argument pick adds the fallback. When the chosen text is null or empty it returns the fallback instead. Treating empty as missing matches what a screen needs, since a blank title is worse than the plain one.

On top of that sit five card-level methods: brLabel, desc, mainTitle, tlLable and itemNumLabel. Each takes a CardBean and a language and returns null for a null card. Otherwise it returns pick of the matching DescBean, falling back to the plain field. tlLable keeps the field's spelling so the method lines up with getTlLable and getTlLabeli18n, as the existing accessors follow each spelling. I am deliberately not adding an overload that takes a Locale. A pick(DescBean, Locale, String) next to pick(DescBean, String, String) would make a call with a literal null second argument ambiguous. Passing locale.getLanguage() is short enough.

An example shows the difference. Take a card whose mainTitlei18n has en "Flash sale" and zh null, and whose mainTitle is "Sale". Under the present lines no method in the card data resolves this, and each caller writes its own branch. Under the new lines, Texts.mainTitle(card, "en_US") strips to "en" and returns "Flash sale". Texts.mainTitle(card, "zh-CN") finds a null zh slot and returns "Sale". A second case is a card with desci18n holding id "Diskon" and desc "Discount", read with "in". The result is "Diskon". The same card read with "fr" gives "Discount", and Texts.pick(card.getDesci18n(), "fr") on its own gives null.

Edge cases follow directly from the rules. A null card, a null DescBean and a null language all end in the fallback, or null where no fallback applies. If the plain field is itself null, the card-level methods can return null, and callers must still handle that. An empty language string matches no slot. Whitespace around the code is ignored. A slot holding only spaces is not treated as empty; I keep the check to isEmpty so I am not guessing at what servers send.

Several comments turn false and need mending. The file header says all nested classes are plain holders with no other logic, which no longer holds once Texts exists. The class comment on serialization mentions only fields; I will widen it to non-private methods and constructors, since that is exactly why Texts stands apart. The brLabeli18n comment should point to where the pairing is now resolved. The DescBean setter comment should say what Texts.pick returns and that the three-argument form supplies the fallback.

The only new import is java.util.Locale, used for Locale.ROOT. Nothing else outside the standard library is needed. Callers that take a CardBean today, such as the coupon update in the chat adapter and the URL building in the message utilities, keep compiling and getting the same values. Every existing getter and setter is untouched.

A test should pin the slot mapping for each of en, id, th and zh in mixed case and with region suffixes in both separator styles. It should pin that "in" lands on id and that an unknown code gives null. It should check that a null or empty slot falls back to the plain field, and that null card, null DescBean and null language do not throw. Ideally it should also serialize a DescBean and a CardBean and compare their ObjectStreamClass serial version against the value computed before Texts existed. That would show the ids did not move.

@@ -1,17 +1,21 @@
 /*
  * Plain serializable data holder for a card: a card id plus a portal wrapper whose CardBean
  * carries titles, labels, money and time fields, an image, item and reference ids, per-language
- * texts in DescBean and three link targets in LinkActionBean. All the nested classes are static,
- * with private fields and matching getters and setters and no other logic. Nothing is validated or
- * defaulted beyond Java's own defaults: object fields start null and numeric fields start 0.
+ * texts in DescBean and three link targets in LinkActionBean. The nested bean classes are static,
+ * with private fields and matching getters and setters and no other logic; the separate holder
+ * Texts only offers static methods that pick a per-language text with a plain fallback. Nothing is
+ * validated or defaulted beyond Java's own defaults: object fields start null and numeric fields
+ * start 0.
  */
 package jd.dd.network.tcp.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
- * adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * adding, removing or renaming a field, or a non-private method or constructor, makes earlier
+ * serialized forms unreadable. Helpers therefore live in a separate nested class.
  */
 public class CardDataBean implements Serializable {
 
@@ -75,7 +79,8 @@
             private String brLabel;
             /**
              * Holds texts per language next to the plain brLabel field; the two are stored
-             * independently and nothing here keeps them in step.
+             * independently and nothing here keeps them in step. Texts.brLabel reads this first
+             * and falls back to brLabel.
              */
             private DescBean brLabeli18n;
             private String desc;
@@ -370,8 +375,8 @@
                 }
 
                 /**
-                 * Only these four languages have a slot; a caller choosing by locale must supply
-                 * its own fallback when the matching field is null.
+                 * Only these four languages have a slot; Texts.pick returns null for any other
+                 * code or a null field, and its three-argument form substitutes a fallback.
                  */
                 public void setEn(String en) {
                     this.en = en;
@@ -387,6 +392,72 @@
 
                 public void setZh(String zh) {
                     this.zh = zh;
+                }
+            }
+
+            /**
+             * Picks card texts by language code, falling back to the plain field when the matching
+             * per-language text is missing or empty. It holds no state and is kept apart from the
+             * beans, whose derived serial version also counts non-private methods. A code is
+             * matched on the part before any '-' or '_', ignoring case, so "en", "EN" and "en_US"
+             * all select en; "in", the older code Locale.getLanguage() may report for Indonesian,
+             * selects id. Only brLabel, desc, mainTitle, tlLable and itemNumLabel have a
+             * per-language partner, so only they have a method here.
+             */
+            public static final class Texts {
+
+                private Texts() {
+                }
+
+                /**
+                 * Returns the text for the language, or null when desc or language is null, the
+                 * code has no slot, or the slot is null.
+                 */
+                public static String pick(DescBean desc, String language) {
+                    if (desc == null || language == null) {
+                        return null;
+                    }
+                    String code = language.trim().replace('_', '-');
+                    int cut = code.indexOf('-');
+                    if (cut >= 0) {
+                        code = code.substring(0, cut);
+                    }
+                    code = code.toLowerCase(Locale.ROOT);
+                    if ("en".equals(code)) {
+                        return desc.getEn();
+                    } else if ("id".equals(code) || "in".equals(code)) {
+                        return desc.getId();
+                    } else if ("th".equals(code)) {
+                        return desc.getTh();
+                    } else if ("zh".equals(code)) {
+                        return desc.getZh();
+                    }
+                    return null;
+                }
+
+                public static String pick(DescBean desc, String language, String fallback) {
+                    String text = pick(desc, language);
+                    return text == null || text.isEmpty() ? fallback : text;
+                }
+
+                public static String brLabel(CardBean card, String language) {
+                    return card == null ? null : pick(card.getBrLabeli18n(), language, card.getBrLabel());
+                }
+
+                public static String desc(CardBean card, String language) {
+                    return card == null ? null : pick(card.getDesci18n(), language, card.getDesc());
+                }
+
+                public static String mainTitle(CardBean card, String language) {
+                    return card == null ? null : pick(card.getMainTitlei18n(), language, card.getMainTitle());
+                }
+
+                public static String tlLable(CardBean card, String language) {
+                    return card == null ? null : pick(card.getTlLabeli18n(), language, card.getTlLable());
+                }
+
+                public static String itemNumLabel(CardBean card, String language) {
+                    return card == null ? null : pick(card.getItemNumLabelI18n(), language, card.getItemNumLabel());
                 }
             }
 
